Typing in the building note form makes the chip rows do needless work. Each character entered in a text field sends the whole form through composition again, and both the issue type chips and the CO season status chips are rebuilt along with it, although a keystroke changes neither selection. This is the path that must stay smooth, especially on slower phones. Typing should leave the chip rows alone, and they should be rebuilt only when their own selection changes. Appearance, chip order, scrolling and the callbacks that clicks report to must stay as they are.

The form takes one `state` object and draws everything from it inside a single `Column`. `Column` and `Row` are inline composables, so their content lambdas do not form recomposition scopes of their own. Both chip rows therefore belong to the same scope as the rest of `BuildingIssueNotesContent`. When any field of `state` changes, that scope runs again from the top, and the chip rows run with it.

The field that changes most often is text. The CO date is free text passed straight to the caller, so each character typed there comes back as a new `state`. The note text probably travels the same way. In contrast, `state.issueType` and `state.coSeasonStatus` change only on a deliberate tap. The rows depend on the rare changes but pay for the frequent ones.

The work repeated per keystroke is concrete. `BuildingIssueType.values()` returns a fresh copy of the array on each call. The loop then visits every type, compares it with the selection, and goes through the lambdas and parameters of each `FilterChip`. Under CO, the `BuildingCoSeasonStatus.values()` loop does the same again. Each row also builds its `horizontalScroll` modifier anew. Compose may still skip the inside of an unchanged chip, so I don't expect one keystroke to be expensive in itself, but all of this runs on the main thread during typing and produces nothing new.

As an example, take a user with CO selected who types the ten characters of 12.05.2026 into the date field, each one arriving as its own state update. Under the present lines that gives ten passes through both loops and twenty array copies, with the same chip highlighted every time. With the rows behind skippable composables, the same ten updates run neither row body and copy no array, because the selected type, the selected status and the two click lambdas are all unchanged.

The direct cure is to give each row its own restartable function that receives only the selected value and a click callback. An enum value is stable for Compose and so is a function type, so the compiler can skip the call when both compare equal. Passing the whole `state` into the new functions would defeat the purpose, since it differs on every keystroke. Remembering only the `values()` arrays would save the copies but still leave the loops inside the form's scope.

Skipping also needs the callback to compare equal from one pass to the next. I can't assume that every caller passes the same lambda instance each time, because a caller that captures its current state in the lambda may well create a new one per keystroke. So I hold the latest `onTypeChange` and `onCoSeasonStatusChange` with `rememberUpdatedState` and hand the rows a remembered lambda that forwards to them. The form still runs again with the new callback, but the rows see an unchanged argument.

That forwarding must not freeze an old callback. Putting `onTypeChange` directly inside a `remember` without a key would do exactly that: a caller whose lambda copies its current state could then overwrite recently typed text after a chip tap. Here the held value is read at the moment of the click, so the tap reaches the callback from the latest composition. Because the read happens in the click handler and not while the row is composing, a changed callback does not invalidate the row either.

The selection behaves as before. If the type moves from CO to another value, the type row receives a different `selectedType`, runs once and moves the highlight, while the status row leaves the composition because its call stays inside the `state.issueType == BuildingIssueType.CO` branch. Nothing is stored locally, so the highlight still waits for the caller to update the state. I declare both selection parameters nullable, which accepts a state with nothing chosen and leaves the equality test with the same meaning.

The arrays of enum values become private top-level values, read once and iterated by the rows. Declaration order is the order the chips already follow, and nothing writes to the arrays. I prefer this to a generic chip row shared by the two enums, because a type parameter makes stability depend on the runtime type, and two short concrete functions keep the skipping condition easy to read. Each of them emits a single `Row`, so the spacing applied by the surrounding `Column` sees the same children as today.

`rememberScrollState()` moves into the row functions together with the modifier that uses it. The type row stays in the composition for as long as the form does, so its scroll position survives typing as it does now. The status row appears and disappears with the CO branch, which is also where its scroll state is created today. The comment about chip order and about the highlight moves with the code it describes, and the file header gains a sentence on why the rows stand apart, so that nobody folds them back into the form by accident.

A UI test should pin down the behaviour that this arrangement could break. It can compose the form with one `onTypeChange`, recompose it with a second one and the same type, tap a chip, and check that only the second callback receives the value; the same check applies to the CO status. Another case should update the type in state and confirm that the highlight follows. To confirm the gain itself, the recomposition and skip counts in Layout Inspector are the right tool: while characters go into the date field, the two row functions should count skips and no recompositions.

@@ -4,7 +4,8 @@
  * the CO type reveals season-status chips, a free-text date field and an author line. A notice
  * below the note field depends on whether an existing entry is chosen for modification and on the
  * role's access. The save button is disabled while saving or loading, and any status or error
- * message follows it.
+ * message follows it. The chip rows are composables of their own that take only the selected
+ * value and a click callback, so typing in a text field does not run them again.
  */
 package pl.elnelor.mobile.ui
 
@@ -21,6 +22,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +32,10 @@
 import pl.elnelor.mobile.auth.UserRole
 import pl.elnelor.mobile.ui.access.AccessMatrix
 import pl.elnelor.mobile.ui.access.Feature
+
+// values() copies its array on every call, so each chip row iterates an array read once.
+private val buildingIssueTypeChips = BuildingIssueType.values()
+private val buildingCoSeasonStatusChips = BuildingCoSeasonStatus.values()
 
 @Composable
 internal fun BuildingIssueNotesContent(
@@ -41,32 +49,23 @@
     onCoSeasonDateChange: (String) -> Unit,
     onSave: () -> Unit
 ) {
+    // The chip rows get lambdas that stay the same instance even if the caller passes new ones on
+    // each keystroke; a click still reaches the latest callback.
+    val currentOnTypeChange by rememberUpdatedState(onTypeChange)
+    val currentOnCoSeasonStatusChange by rememberUpdatedState(onCoSeasonStatusChange)
+    val onTypeClick = remember { { type: BuildingIssueType -> currentOnTypeChange(type) } }
+    val onCoSeasonStatusClick = remember {
+        { status: BuildingCoSeasonStatus -> currentOnCoSeasonStatusChange(status) }
+    }
+
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Nowa uwaga / wniosek o modyfikację", fontWeight = FontWeight.Bold)
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // One chip per enum value, in declaration order; a click only reports the type, and
-            // the highlight moves once the caller updates state.issueType.
-            BuildingIssueType.values().forEach { type ->
-                FilterChip(
-                    selected = state.issueType == type,
-                    onClick = { onTypeChange(type) },
-                    label = { BuildingIssueTypeChipLabel(type) }
-                )
-            }
-        }
+        BuildingIssueTypeChipRow(state.issueType, onTypeClick)
         // These controls disappear when another type is chosen, but nothing here clears the CO
         // status or date held in state.
         if (state.issueType == BuildingIssueType.CO) {
             Text("Sezonowy rejestr CO", fontWeight = FontWeight.SemiBold)
-            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                BuildingCoSeasonStatus.values().forEach { status ->
-                    FilterChip(
-                        selected = state.coSeasonStatus == status,
-                        onClick = { onCoSeasonStatusChange(status) },
-                        label = { BuildingCoSeasonStatusChipLabel(status) }
-                    )
-                }
-            }
+            BuildingCoSeasonStatusChipRow(state.coSeasonStatus, onCoSeasonStatusClick)
             // The date is free text passed straight to the caller; no parsing or validation
             // happens here, and the placeholder is only a hint.
             OutlinedTextField(
@@ -110,3 +109,38 @@
         state.errorMessage?.let { Text(it) }
     }
 }
+
+// One chip per enum value, in declaration order; a click only reports the type, and the highlight
+// moves once the caller updates the selected type. Skipped while both parameters are unchanged.
+@Composable
+private fun BuildingIssueTypeChipRow(
+    selectedType: BuildingIssueType?,
+    onTypeClick: (BuildingIssueType) -> Unit
+) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        buildingIssueTypeChips.forEach { type ->
+            FilterChip(
+                selected = selectedType == type,
+                onClick = { onTypeClick(type) },
+                label = { BuildingIssueTypeChipLabel(type) }
+            )
+        }
+    }
+}
+
+// Same arrangement as the type row, for the CO season status.
+@Composable
+private fun BuildingCoSeasonStatusChipRow(
+    selectedStatus: BuildingCoSeasonStatus?,
+    onStatusClick: (BuildingCoSeasonStatus) -> Unit
+) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        buildingCoSeasonStatusChips.forEach { status ->
+            FilterChip(
+                selected = selectedStatus == status,
+                onClick = { onStatusClick(status) },
+                label = { BuildingCoSeasonStatusChipLabel(status) }
+            )
+        }
+    }
+}
